Store lists for Drive Up and Go can only be had in the order the store locator sent them. Nothing promises that this order follows distance, and a caller who wants the closest store on top has to work it out alone, although "distance" arrives sometimes as a number and sometimes as a string. Offer a way to get the parsed stores nearest first, compared by numeric value. Stores at equal distance should stay in the order received, and stores whose distance is missing or unreadable should come last, not vanish. Existing callers must keep today's order.

Today parseDugStores walks the JSONArray by index, skips entries that are not objects, and appends one DugObject per store as it goes. Its comment promises the stores in the order received, and the loop delivers exactly that. There is no point at which the set of stores exists before conversion, so there is nowhere to order them. A shopper choosing a pickup place most likely cares about the closest one, and this class already knows the shape of the reply, so the ordering belongs here.

The awkward part is the distance itself. The class comment says it may be a number or a string, so anyone sorting afterwards has to cope with both forms, and a plain text comparison goes wrong quickly: "10.2" sorts before "2.5". I prefer to compare while the JSONObject is still at hand, because optDouble reads a JSON number and a numeric string alike. Sorting finished DugObjects would mean parsing the distance back out of whatever the model holds, which is probably text.

I do not want to reorder the existing method. One caller iterates over its result in the database manager, passing a chosen address, and another takes the list in the store locator handler with an empty one. Either may rely on the received order, so parseDugStores keeps its signature and its order, and a second public method, parseNearestDugStores, takes the same two arguments. A boolean parameter would be the other option, but it would read poorly at the call site and would force both callers to change.

To avoid two copies of the field mapping, I split the present loop in two. readStores collects the JSONObject entries, returns an empty list for a null array and skips non-objects, as the loop does now. toDugObjects turns a list of those objects into DugObjects, with the mapping and the selected check left as they are. The old method simply chains the two; the new one sorts in between. The sort works on the fresh list from readStores, so the caller's JSONArray is not rearranged.

Take three stores A, B and C with distances "10.2", 2.5 and "0.8", the middle one a JSON number. parseDugStores gives A, B, C under the present lines and still does afterwards. The new method compares 10.2, 2.5 and 0.8 and gives C, B, A. If the selected address equals A's addressName, A is marked selected in both results, since that check looks only at the name and not at the position.

For a distance that is absent, null or something like "near", optDouble without a fallback gives NaN. Double.compare treats NaN as greater than every other double and equal to itself, so those stores land at the end without a special branch, and the comparator stays consistent. With distances "near", 3 and "1.5" for A, B and C, the result is C, B, A. Collections.sort is stable, so equal distances, and several unreadable ones, keep the order received among themselves. A value with a unit, such as "2.5 mi", also counts as unreadable; I accept that instead of guessing at formats that the class comment does not mention.

Tests should pin down that parseDugStores leaves an unsorted array in its order, and that the new method sorts mixed numbers and strings by value, with "10.2" after 2.5. They should also cover ties, a missing distance in first position ending up last, a non-object entry being skipped, and a null array giving an empty list from both methods. The comparator is an anonymous class, so the change asks for no newer language level, and the class comment gains a sentence on how distances are compared.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
  * ]
  * </pre>
  * A missing text reads as "", a missing "addressId" as 0; "distance" may be a number or a string.
+ * Where stores are sorted by distance, both forms are compared by their numeric value.
  */
 public class StoreParser {
 
@@ -34,15 +37,28 @@
      * @return the stores in the order received; entries that are not objects are skipped
      */
     public static List<DugObject> parseDugStores(JSONArray stores, String selectedAddress) {
+        return toDugObjects(readStores(stores), selectedAddress);
+    }
+
+    /**
+     * As {@link #parseDugStores}, but sorted by "distance", nearest first. Stores at the same
+     * distance keep the order received; stores without a readable distance come last.
+     */
+    public static List<DugObject> parseNearestDugStores(JSONArray stores, String selectedAddress) {
+        List<JSONObject> storeObjects = readStores(stores);
+        Collections.sort(storeObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                // an unreadable distance is NaN, which Double.compare puts after all others
+                return Double.compare(left.optDouble("distance"), right.optDouble("distance"));
+            }
+        });
+        return toDugObjects(storeObjects, selectedAddress);
+    }
+
+    private static List<DugObject> toDugObjects(List<JSONObject> stores, String selectedAddress) {
         List<DugObject> dugObjects = new ArrayList<>();
-        if (stores == null) {
-            return dugObjects;
-        }
-        for (int i = 0; i < stores.length(); i++) {
-            JSONObject store = stores.optJSONObject(i);
-            if (store == null) {
-                continue;
-            }
+        for (JSONObject store : stores) {
             DugObject dugObject = new DugObject();
             dugObject.setAddressId(store.optInt("addressId"));
             dugObject.setRoNo(store.optString("roNo"));
@@ -61,4 +77,18 @@
         }
         return dugObjects;
     }
+
+    private static List<JSONObject> readStores(JSONArray stores) {
+        List<JSONObject> storeObjects = new ArrayList<>();
+        if (stores == null) {
+            return storeObjects;
+        }
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.optJSONObject(i);
+            if (store != null) {
+                storeObjects.add(store);
+            }
+        }
+        return storeObjects;
+    }
 }
